The alert detail panel decides on its own whether Location-category contributing alerts appear. They are added whenever the base alert folds location alerts into its status and the range is live, and callers cannot turn them off. A host view that wants only the entity's own Summary alerts has no way to ask for that. Add a panel-level option to hide Location alerts. It should default to today's behaviour and take effect immediately when changed.

Location listeners are requested in two places. Both `BaseAlertConfigListener.onAlertCreated` and `onAlertModified` pass `isIncludeLocationAlertsToStatus() && fSelectedRange.isLive()` as `pIncludeProxyEntities` to `addContributingAlertListeners`. Inside that method, for each metric, a Location-category name is built and a `ContributingAlertConfigListener` is registered under it only when that flag is true. So the decision rests entirely on the base alert definition and the range, and the panel has no say. A caller embedding the panel cannot narrow the table to Summary alerts.

I am adding a boolean field, `fShowLocationAlerts`, that defaults to true, so every existing caller sees exactly what it sees today. It comes with a public setter that follows the pattern `setHistoricalRange` already uses. The setter returns early if the value is unchanged. Otherwise it calls `stopBaseAlertConfigListener()`, assigns the field, then calls `startBaseAlertConfigListener()`. This fits the file's rule that shared state read by the inner listeners changes only through stop, assign, start. Re-registering the base listener probably makes the config manager replay `onAlertCreated`, which is what the range setter already relies on, so the table repopulates under the new setting.

The flag is applied inside `addContributingAlertListeners` rather than at the two call sites. The parameter is narrowed once, at the top of the method, to `pIncludeProxyEntities && fShowLocationAlerts`. That keeps one point of truth, and the existing `if (pIncludeProxyEntities)` inside the loop stays untouched. Changing both callers would duplicate the condition and make it easy to miss one. Because the switch is ANDed in, it can only remove Location listeners. It never adds them for a historical range or for a base alert that excludes location alerts. I am updating the method's doc comment to say so, since its current wording about when a Location name is built would otherwise be incomplete.

There are a few edge cases. Calling the setter with nothing selected is harmless: stop and start both return early when `fSelectedPrefix` is null, and the next `setContent` picks up the stored value. Calling it with the same value does nothing, so no resubscription churn occurs. Hiding Location alerts while they are shown tears down the dependent listeners through the normal path. That unsubscribes their status listeners, unregisters them, and queues `removeAllAlerts` before the rebuild.

Take the doc comment's own example of three contributing metrics, with a base alert that includes location alerts and a live range. Today `addContributingAlertListeners` can register up to six listeners, three Summary and three Location. After `setShowLocationAlerts(false)`, the same base alert yields at most three, all Summary. With a historical range the count is at most three whichever way the flag is set. A test should pin down three things: the default still produces Location listeners when the base alert and range allow them; turning the flag off after content is set leaves only Summary-category names registered; and turning it back on restores the Location ones.

@@ -68,6 +68,12 @@
 	 */
 	private HistoricalQueryRange fSelectedRange;
 
+	/**
+	 * When false, no Location-category listeners are added, whatever the base alert or range
+	 * allow. Read by the base listener when it rebuilds, so changes go stop, assign, start.
+	 */
+	private boolean fShowLocationAlerts = true;
+
 	private final MapEntityAlertManager fAlertConfigMgr;
 	private final TriageMapAlertManager fAlertStatusMgr;
 
@@ -196,6 +202,20 @@
 
 		stopBaseAlertConfigListener();
 		fSelectedRange = range;
+		startBaseAlertConfigListener();
+	}
+
+	/**
+	 * Lets the caller hide Location-category alerts even when the base alert includes them in its
+	 * status and the range is live. Like a range change, this rebuilds the subscriptions.
+	 */
+	public void setShowLocationAlerts(boolean pShow) {
+		if (fShowLocationAlerts == pShow) {
+			return;
+		}
+
+		stopBaseAlertConfigListener();
+		fShowLocationAlerts = pShow;
 		startBaseAlertConfigListener();
 	}
 
@@ -313,13 +333,17 @@
 		}
 
 		/**
-		 * For each metric it builds a Summary name and, if pIncludeProxyEntities is set, a
-		 * Location name. A listener is stored only when addAlertListener returns true. For
-		 * example, three metrics with proxies included give up to six map entries. A badly formed
-		 * name stops the loop, and listeners added before it stay registered and in the map.
+		 * For each metric it builds a Summary name and, if pIncludeProxyEntities is set and
+		 * location alerts are shown, a Location name. A listener is stored only when
+		 * addAlertListener returns true. For example, three metrics with proxies included give up
+		 * to six map entries, or three when location alerts are hidden. A badly formed name stops
+		 * the loop, and listeners added before it stay registered and in the map.
 		 */
 		public void addContributingAlertListeners(String[] pMetricsToMonitor,
 				boolean pIncludeProxyEntities) {
+			// The panel-level switch can only narrow what the base alert asks for.
+			pIncludeProxyEntities = pIncludeProxyEntities && fShowLocationAlerts;
+
 			ContributingAlertConfigListener contribAlertListener;
 
 			if (fLog.isDebugEnabled()) {
